Torrent downloads always land in the app's own storage: the external files directory when it is mounted, otherwise internal storage. Users cannot keep large downloads on a different card or in a shared folder they pick. A custom torrent directory should be possible. It must be checked before it is accepted, and it should be easy to clear again. While the chosen directory cannot be written to, for example because the card holding it is removed, torrents should go back to the usual location. Thumbnails should stay where they are.

Today getTorrentStorageDirectory is a one-liner. It takes getBaseStorageDirectory and appends "/torrents". The base is the app's external files directory when Environment reports MEDIA_MOUNTED and getExternalFilesDir gives a directory. Otherwise it is getFilesDir. Nothing a user can influence enters that path. Every torrent class that asks for the directory gets the same app-private location. That is a real limit for a torrent client, where files are large and people often want them on removable storage or in a folder other apps can read.

The class already stores options in its preferences file, so the natural home for the choice is one more string under its own key, "torrent_storage_directory". This is a new key. No existing stored value has that name, so nothing already saved changes meaning. The empty string stands for "not set", matching how getLocale and getChromaFormat use "" as their default.

The other getters just hand back preferences.getString with a default. That pattern does not work here. A stored path can go bad after it is saved: the card is unmounted, the directory is deleted, or permissions change. The callers do not defend against that. DownloadTorrentTask builds an output file name by appending "/" and the file name. TorrentService2 and ScreenModel create File objects from the directory and read or write in it. So the decision to honour the custom path has to be made every time the directory is asked for. I put it in a private getCustomTorrentStorageDirectory. It reads the key, returns null when it is empty, and otherwise returns the path only if the directory is usable. getTorrentStorageDirectory then returns that value when it is not null and falls back to the old computation.

I keep the old computation available as a public getDefaultTorrentStorageDirectory. A settings screen probably needs to show where files go when nothing is chosen. The "Example" comment about the external files path followed by "/torrents" moves there, because that is now what it describes. For a user who never picks a directory, the two getters return the same string, so every current caller gets exactly what it gets now.

Being usable means the same thing at both points where it matters, when the path is stored and when it is read. So it lives in one private isUsableDirectory helper. It calls mkdirs, just as getBaseStorageDirectory does for the default location. That way a directory that was picked but later deleted is recreated rather than rejected. It then requires isDirectory and canWrite. If the card is gone, mkdirs fails, isDirectory is false, and the default is used. The stored choice is not erased, so when the card comes back the custom directory is picked up again without the user redoing anything.

setTorrentStorageDirectory validates before it writes anything. A null or blank path is refused. The rest is trimmed and turned into a File, and a relative path is refused too. On Android a relative path would resolve against the process working directory, which means nothing to a user. Then the directory has to pass isUsableDirectory. Only then is the value stored, and the method returns the result of commit(). That is synchronous and reports success, the same choice setShowChromecastDialog and setSaveLastProgressCB make. A settings screen can then tell the user at once whether the choice took. If the path is rejected, the previously stored choice stays untouched.

The value stored is directory.getPath(), not the raw text. java.io.File drops trailing separators when it normalises a path. The getBaseStorageDirectory javadoc promises that the returned path has no trailing separator, so callers append "/name", and the custom path has to keep that promise. For example, setTorrentStorageDirectory("/storage/sdcard1/Movies/") on a writable card stores "/storage/sdcard1/Movies". getTorrentStorageDirectory then returns that string, and DownloadTorrentTask builds "/storage/sdcard1/Movies/film.mkv". Under the present lines the same download goes to the external files path plus "/torrents/film.mkv" no matter what. A call with "Movies" returns false and stores nothing, and the directory stays whatever it was.

resetTorrentStorageDirectory removes the key, after which getTorrentStorageDirectory is back to the default path. isCustomTorrentStorageDirectoryInUse tells a settings screen whether the stored choice is actually in effect right now. That distinguishes "you picked a folder and it is being used" from "you picked a folder but it is unavailable, so the default is used". That difference is otherwise invisible, because the getter silently falls back.

I deliberately do not change getBaseStorageDirectory. Pointing the base at the custom path would also move the "/thumbnailsbitx" directory. Thumbnails are small app-internal cache data with no reason to follow the user's download folder. Moving them could also scatter cache files into a shared folder. getThumbnailStorageDirectory therefore keeps using the base as before. The class header says the torrent classes get their directories built from app storage, which is no longer the whole truth, so I extend that sentence to mention the user's choice and when it applies.

A few edge cases remain. LocalAudioServer calls getTorrentStorageDirectory twice: once to build the requested file and once to check that the file is inside the directory. The card could vanish between those calls, so they could disagree. The likely effect is that the containment check refuses the request, which is safe. Each read now does a mkdirs and two file checks on the custom path. getBaseStorageDirectory already does a mkdirs per call, so this is the same kind of cost. A path of "/" would be refused in practice because it is not writable. Switching directories does not move files already downloaded. Existing torrents stay where they were, and resuming them probably looks in the new location. That matches how a change of location behaves in most clients, but it is worth stating in the settings text.

Tests should pin down these cases. A writable absolute directory with a trailing slash is accepted and read back without the slash. Relative, blank and null paths return false and leave the previous value in place. After the stored directory is made unwritable, getTorrentStorageDirectory returns getDefaultTorrentStorageDirectory, and isCustomTorrentStorageDirectoryInUse is false. After reset, the default comes back. getThumbnailStorageDirectory is the same before and after choosing a custom torrent directory.

@@ -3,7 +3,8 @@
  * setting a default that is used while nothing is stored for it. Numeric options are kept as
  * strings and parsed on every read, while flags are kept as booleans. The torrent classes get
  * their storage directories from here, built on demand from app-specific external storage when it
- * is mounted and from internal app storage otherwise.
+ * is mounted and from internal app storage otherwise. The torrent directory can instead be one the
+ * user picked; that choice is used only while the directory can be written to.
  */
 package tv.bitx.settings;
 
@@ -182,6 +183,20 @@
     }
 
     public String getTorrentStorageDirectory() {
+        // A directory chosen by the user wins while it can be used; if it cannot (for example the
+        // card holding it is gone), the default below is used and the choice stays stored.
+        String customDirectory = getCustomTorrentStorageDirectory();
+        if (customDirectory != null) {
+            return customDirectory;
+        }
+        return getDefaultTorrentStorageDirectory();
+    }
+
+    /**
+     * Returns the directory torrents use when the user has not picked one, or when the picked one
+     * cannot be used.
+     */
+    public String getDefaultTorrentStorageDirectory() {
         // Example: with external storage mounted, the result is the app's external files path
         // followed by "/torrents".
         return getBaseStorageDirectory() + "/torrents";
@@ -198,6 +213,40 @@
     public boolean isSaveLastProgress() {
         // Reads false until setSaveLastProgressCB stores a value.
         return preferences.getBoolean("save_last", false);
+    }
+
+    /**
+     * Stores a directory to keep torrents in instead of the default one.
+     *
+     * @param path absolute path of the directory; it is created if it is missing.
+     * @return <code>true</code> if the directory is usable and was stored, <code>false</code> if it
+     * was rejected and the previous choice was kept.
+     */
+    public boolean setTorrentStorageDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File directory = new File(path.trim());
+        if (!directory.isAbsolute() || !isUsableDirectory(directory)) {
+            return false;
+        }
+        // File drops trailing separators, so callers can keep appending "/name".
+        return preferences.edit().putString("torrent_storage_directory", directory.getPath()).commit();
+    }
+
+    /**
+     * Forgets the directory stored by setTorrentStorageDirectory, so torrents go back to the
+     * default directory.
+     */
+    public void resetTorrentStorageDirectory() {
+        preferences.edit().remove("torrent_storage_directory").commit();
+    }
+
+    /**
+     * Returns <code>true</code> if a custom torrent directory is stored and can be used right now.
+     */
+    public boolean isCustomTorrentStorageDirectoryInUse() {
+        return getCustomTorrentStorageDirectory() != null;
     }
 
     /**
@@ -222,4 +271,23 @@
         return sdCardAppDir.getPath();
     }
 
+    /**
+     * Returns the stored custom torrent directory when it is set and usable, otherwise null.
+     */
+    private String getCustomTorrentStorageDirectory() {
+        String path = preferences.getString("torrent_storage_directory", "");
+        if (path.isEmpty()) {
+            return null;
+        }
+        File directory = new File(path);
+        return isUsableDirectory(directory) ? directory.getPath() : null;
+    }
+
+    private static boolean isUsableDirectory(File directory) {
+        // mkdirs creates the directory when it is missing, as getBaseStorageDirectory does for the
+        // default location.
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
+
 }
